The OzDSt signer accepts a key wrapped together with a random source only when signing. When verifying, the same wrapped public key fails with a ClassCastException. A key of the wrong kind for the chosen mode fails the same way. Both modes should accept the wrapped form, and a mismatched key should be rejected with a clear IllegalArgumentException that says which key is required.

Today `init` handles its two modes differently. In the signing branch it checks for `ParametersWithRandom`, takes out the inner parameters and drops the random source. In the verification branch it casts `param` straight to `OzDSTPublicKeyParameters`. A caller that treats the signer like any other Bouncy Castle `DSA` and passes the same wrapped parameters in both modes therefore gets a `ClassCastException` on verification. The signing branch also casts blindly. A public key passed for signing, or a private key passed for verification, ends in a `ClassCastException` from inside the wrapper, not a clear rejection of the argument.

The simplest consistent fix is to unwrap `ParametersWithRandom` once, before the mode is examined. After that, each branch deals only with the bare key. I considered copying the unwrapping block into the else branch, but that would duplicate the logic. The existing comment about the random source would then also have to be stated twice. The random source is still dropped in both modes. Verification never needs it, and the comment above the hoisted unwrap says so for both modes. Each branch then checks the key type with `instanceof` and throws `IllegalArgumentException` before the cast. That matches how Bouncy Castle's own signers reject unsuitable keys, so callers can tell a misuse apart from an internal fault.

Two examples. `init(false, new ParametersWithRandom(pub, rnd))` currently throws a `ClassCastException` at the cast to `OzDSTPublicKeyParameters`. With the hoisted unwrap, `param` becomes `pub` and verification is set up exactly as for a bare public key. `init(true, pub)` currently throws a `ClassCastException` at the cast to `OzDSTPrivateKeyParameters`. It will now throw `IllegalArgumentException("private key required for signing")`. Bare, correctly typed keys take exactly the same path as before: the same cast, the same `YTParameters` built from p, q and r, and the same `signer.init` call.

Edge cases: a `ParametersWithRandom` that wraps the wrong key type now gets the same `IllegalArgumentException` as the bare wrong key. `null` fails the `instanceof` check and is reported as the wrong key kind, not a `NullPointerException` further down. Nothing else in the class depends on how `param` arrives, because `generateSignature` and `verifySignature` only use the already initialised `signer`. The provider's `SignatureSpi` constructs this signer directly. Its key conversion probably rejects unsuitable JCA keys before `init` is reached, so its behaviour should not change. That is still worth confirming.

A test should verify a signature after initialising with a wrapped public key and check that it returns true. It should also pin that swapping the key kinds in either mode raises `IllegalArgumentException` with the stated message. Finally, it should check that a bare private key still signs exactly as before.

@@ -27,16 +27,17 @@
 	OzDSt1092Signer signer = new OzDSt1092Signer();
 
 	public void init(boolean forSigning, CipherParameters param) {
+		// A ParametersWithRandom is only unwrapped, in either mode. Its random source is not kept
+		// or passed on.
+		if (param instanceof ParametersWithRandom) {
+			param = ((ParametersWithRandom) param).getParameters();
+		}
+
 		if (forSigning) {
-			// A ParametersWithRandom is only unwrapped. Its random source is not kept or passed
-			// on.
-			if (param instanceof ParametersWithRandom) {
-				ParametersWithRandom rParam = (ParametersWithRandom) param;
-
-				this.key = (OzDSTPrivateKeyParameters) rParam.getParameters();
-			} else {
-				this.key = (OzDSTPrivateKeyParameters) param;
+			if (!(param instanceof OzDSTPrivateKeyParameters)) {
+				throw new IllegalArgumentException("private key required for signing");
 			}
+			this.key = (OzDSTPrivateKeyParameters) param;
 			
 			OzDSTPrivateKeyParameters prkpk = (OzDSTPrivateKeyParameters) key;
 			
@@ -47,6 +48,9 @@
 			YTPrivateKeyParameters pkp = new YTPrivateKeyParameters(prkpk.getX(), prkpk.getU(), prkpk.getG(), prkpk.getKEY(), par);
 			signer.init(forSigning, pkp);
 		} else {
+			if (!(param instanceof OzDSTPublicKeyParameters)) {
+				throw new IllegalArgumentException("public key required for verification");
+			}
 			this.key = (OzDSTPublicKeyParameters) param;
 			
 			OzDSTPublicKeyParameters pubkp = (OzDSTPublicKeyParameters) key;
